While an email address or phone number is being added to the account, the profile service knows that a validation is pending but tells nobody. A settings screen cannot show which addresses are waiting, or whether the user still has to enter a texted code, confirm elsewhere or simply finish. An address typed by mistake also stays pending for the life of the service. Let callers observe the pending addresses, in the order they were first requested, with what each one needs next, and let them abandon one. Existing calls, requests and errors must stay as they are.

The state needed for this already exists, but it is locked away. `pendingSids` is a private `mutableMapOf<ThreePid, AddThreePidRegistrationResponse>()`. `addThreePid` writes the homeserver's answer into it, `submitSmsCode` and `finalizeAddingThreePid` read it, and `finalizeAddingThreePid` removes the entry once the add has returned. Nothing else in these places touches the map, so a caller learns about a pending address only by remembering that it called `addThreePid` itself.

Two consequences matter to a user interface. A screen that is closed and reopened in the middle of a validation has nothing to rebuild its state from, even though the service still holds the session. And since the only removal is the one at the end of a successful add, a mistyped address has no way out. That is harmless while the map is invisible, but it becomes a visible nuisance as soon as pending addresses are listed, so observing and abandoning belong together.

I want the pending state to be observable in the same way as the account's address list, which is already a `MutableStateFlow` exposed through `getThreePidsFlow`. So the map moves into a `MutableStateFlow` of an immutable map, `validationSessions`. The alternative is to keep the mutable map and publish a copied list after every write, but then there are two representations of one fact and every writer has to remember both. With a single flow, each write is also its own notification.

The stored value changes too. The present code keeps the whole `AddThreePidRegistrationResponse`, although only `sid` and `submitUrl` are ever read from it. I also need to remember whether a code has been submitted, which the homeserver's answer has no place for. A small private data class, `ValidationSession`, holds those three things and gives me value equality that I control. Callers should not receive the `sid` or the URL, because they have no use for them, so the public side is a separate `PendingThreePid` with only the address and the next step.

There are three possible next steps. A phone number whose answer has a `submitUrl` waits for its code, which is `SUBMIT_CODE`. Once `submitSmsCode` has returned from `submitToken` without an exception, the step is `FINALIZE`. Everything else is `CONFIRM_OUTSIDE`: an email address, whose confirmation this class never hears about, and also a phone number for which the homeserver names no URL. That last case must not be reported as waiting for a code, because `submitSmsCode` throws an `IllegalStateException` for it today and will keep doing so.

The step is advice, not a gate. `finalizeAddingThreePid` currently asks only for a known `sid` and leaves it to the homeserver to judge whether the address is validated, and I keep that. Refusing to finalize outside `FINALIZE` would break email addresses completely, since they never reach that step, and it would change results for callers who finalize in an order that works today.

Take a phone number answered with sid "s2" and a non-null `submitUrl`. Under the present lines `pendingSids` holds the answer, and submitting a code leaves the map exactly as it was, so waiting for the code and being ready to finish look the same. Under the new lines the pending list holds that number with `SUBMIT_CODE` after `addThreePid`, and the same number with `FINALIZE` after a successful `submitSmsCode`. If `submitToken` throws, the update is never reached and the step remains `SUBMIT_CODE`, so the user can try another code.

Now take an email address answered with sid "s1" that the user abandons. At present nothing can remove it, and a later `finalizeAddingThreePid` still sends "s1". With `cancelAddingThreePid` the entry disappears from the list, and a later finalize throws the existing "No validation of … was asked for" message, just as for an address that was never requested. Cancelling an unknown address removes nothing and throws nothing, which suits a button that may be tapped twice.

Cancelling while a code submission is under way needs care. If `submitSmsCode` wrote its entry back unconditionally after the request, it would revive an address that was cancelled in the meantime, or overwrite a newer session from a second `addThreePid`. So the update moves the entry on only if the stored session still equals the one the code was sent for. If a repeated request is answered with the same `sid` and URL, the two are equal, and marking the code as submitted is then correct, because it is the same session.

Two other races I accept and document on the function. If a token request is still under way when the address is cancelled, its answer lists the address again when it arrives, and an add that `finalizeAddingThreePid` has already started still runs to its end. Preventing either would mean tracking requests rather than sessions, which is a larger design than this need justifies. Cancelling is also purely local: it sends nothing to the homeserver. I leave `sendAttempt` alone so that asking for the same address again still carries a higher attempt than before.

An address can be pending and on the account at the same time, for instance when the add reaches the homeserver but its response is lost. The exception leaves the session in place, and the next reload then lists the address. Showing it twice would confuse the user, so the pending flow is combined with `threePids` and leaves out addresses already listed there. I filter the view rather than delete the session, because deleting it would turn a repeated finalize from a request into an `IllegalStateException`. The pending flow itself triggers no reload, so this filter only knows what the last reload brought.

Order and duplicate emissions follow from the pieces used. Adding a key to a Kotlin map keeps insertion order, and putting an existing key again keeps its position, so a resend does not make the row jump. A resend does reset the step, because the new session has no submitted code. Since `combine` also fires when only the account list changes, `distinctUntilChanged` suppresses lists equal to the previous one. All writes go through the atomic `update` extension, which needs a coroutines version that has it; that is probably the case but still has to be checked.

The compatibility surface is small. The constructor does not change, so `DefaultSession`, which builds this class and calls `refreshProfile` on it, keeps compiling and behaving as it does. The parameters of the token request, the code submission and the add all remain as they are. The lookup that `submitSmsCode` and `finalizeAddingThreePid` each spell out moves into one helper with the same exception and message. The two new functions are not part of `ProfileService`, so for now they are reachable only through the concrete class, and putting them on that interface is a separate step.

Tests should use a fake `ProfileAPI` and pin the three steps, including a phone number without a `submitUrl`, and a failing `submitToken` that leaves the step unchanged. They should also cover cancelling followed by finalizing, which must throw the known message without calling `addThreePid` on the API, and a cancel that happens while `submitToken` is suspended, after which the address must stay gone. Two more cases are a resend that keeps its position while the step is reset, and an address already in the reloaded account list that is left out of the pending list yet can still be finalized.

@@ -4,7 +4,10 @@
  * store's user map. Adding an address runs in order: addThreePid asks for a validation token and
  * keeps the session, submitSmsCode sends a texted code for phone numbers, and
  * finalizeAddingThreePid adds the address under user-interactive auth. The address list lives in a
- * state flow that is reloaded when collected and after every add or delete.
+ * state flow that is reloaded when collected and after every add or delete. The addresses still
+ * being added live in a second state flow, which getPendingThreePidsFlow shows together with the
+ * step each one needs next; cancelAddingThreePid abandons one of them. Pending addresses are kept
+ * in memory only.
  */
 package org.gallarel.android.sdk.internal.session.profile
 
@@ -12,7 +15,10 @@
 import com.squareup.moshi.Json
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import org.gallarel.android.sdk.api.auth.UserInteractiveAuthInterceptor
 import org.gallarel.android.sdk.api.session.identity.ThreePid
 import org.gallarel.android.sdk.api.session.profile.ProfileService
@@ -78,6 +84,40 @@
 )
 
 /**
+ * What a pending address needs next. It is advice for the user interface only:
+ * finalizeAddingThreePid can be called at any step, and the homeserver decides.
+ */
+internal enum class PendingThreePidStep {
+    /**
+     * The owner confirms the address outside this service, as with the link in an email; the
+     * service is not told when that has happened.
+     */
+    CONFIRM_OUTSIDE,
+
+    /** The texted code has to be passed to submitSmsCode. */
+    SUBMIT_CODE,
+
+    /** The code was submitted without an error, and finalizeAddingThreePid is what remains. */
+    FINALIZE,
+}
+
+/** An address whose validation was asked for and which is not on the account yet. */
+internal data class PendingThreePid(
+        val threePid: ThreePid,
+        val step: PendingThreePidStep,
+)
+
+/**
+ * The validation of one address: what requestToken answered, and whether a code was submitted
+ * for it since.
+ */
+private data class ValidationSession(
+        val sid: String,
+        val submitUrl: String?,
+        val codeSubmitted: Boolean = false,
+)
+
+/**
  * The signed-in user's profile: its changes go to the homeserver and into the store's users.
  */
 internal class DefaultProfileService(
@@ -100,8 +140,11 @@
      * Raised before each requestToken, shared across all addresses.
      */
     private var sendAttempt = 0
-    /** The session id (and the URL a texted code goes to) of each address being added, as requestToken answered it. */
-    private val pendingSids = mutableMapOf<ThreePid, AddThreePidRegistrationResponse>()
+    /**
+     * The validation session of each address being added, in the order the addresses were first
+     * answered. The map is never changed in place, so that every change reaches the collectors.
+     */
+    private val validationSessions = MutableStateFlow<Map<ThreePid, ValidationSession>>(emptyMap())
 
     /** Reads the profile of [userId] from the homeserver into the store. */
     override suspend fun refreshProfile(userId: String) {
@@ -132,6 +175,17 @@
     override fun getThreePidsFlow(): Flow<List<ThreePid>> = threePids.onStart { refreshThreePids() }
 
     /**
+     * The addresses being added, each with the step it needs next. Collecting asks the homeserver
+     * for nothing.
+     *
+     * An address that the last refresh found on the account is left out, even if its session is
+     * still held because the answer to the add was lost.
+     */
+    fun getPendingThreePidsFlow(): Flow<List<PendingThreePid>> = combine(validationSessions, threePids) { sessions, added ->
+        sessions.filterKeys { it !in added }.map { (threePid, session) -> PendingThreePid(threePid, session.nextStep(threePid)) }
+    }.distinctUntilChanged()
+
+    /**
      * The two parameter sets differ only in which field holds the address; both share the secret
      * and raise the send attempt.
      */
@@ -140,28 +194,48 @@
             is ThreePid.Email -> AddThreePidRegistrationParams(clientSecret = clientSecret, sendAttempt = ++sendAttempt, email = threePid.email)
             is ThreePid.Msisdn -> AddThreePidRegistrationParams(clientSecret = clientSecret, sendAttempt = ++sendAttempt, msisdn = threePid.msisdn)
         }
-        // The whole answer is kept, for its sid and optional submit URL; a second call for the
-        // same address replaces it.
-        pendingSids[threePid] = executeRequest(globalErrorReceiver) { profileAPI.requestThreePidToken(threePid.medium(), params) }
+        val answer = executeRequest(globalErrorReceiver) { profileAPI.requestThreePidToken(threePid.medium(), params) }
+        // A second call for the same address replaces its session, which also forgets a code
+        // submitted before; the address keeps its place among the pending ones.
+        validationSessions.update { it + (threePid to ValidationSession(answer.sid, answer.submitUrl)) }
     }
 
     override suspend fun submitSmsCode(threePid: ThreePid.Msisdn, code: String) {
-        val pending = pendingSids[threePid] ?: throw IllegalStateException("No validation of ${threePid.value} was asked for")
+        val session = sessionOf(threePid)
         // Throws when the homeserver named no URL for the code.
-        val url = pending.submitUrl ?: throw IllegalStateException("The homeserver named no URL for the code")
-        executeRequest(globalErrorReceiver) { profileAPI.submitToken(url, mapOf("sid" to pending.sid, "client_secret" to clientSecret, "token" to code)) }
+        val url = session.submitUrl ?: throw IllegalStateException("The homeserver named no URL for the code")
+        executeRequest(globalErrorReceiver) { profileAPI.submitToken(url, mapOf("sid" to session.sid, "client_secret" to clientSecret, "token" to code)) }
+        // Only the session this code was sent for moves on; one that was cancelled or replaced
+        // during the request is neither revived nor overwritten.
+        validationSessions.update { sessions ->
+            if (sessions[threePid] == session) sessions + (threePid to session.copy(codeSubmitted = true)) else sessions
+        }
     }
 
     override suspend fun finalizeAddingThreePid(threePid: ThreePid, userInteractiveAuthInterceptor: UserInteractiveAuthInterceptor) {
-        val sid = pendingSids[threePid]?.sid ?: throw IllegalStateException("No validation of ${threePid.value} was asked for")
+        val sid = sessionOf(threePid).sid
         // The auth value this block is handed goes into the add body, beside the secret and sid.
         withUserInteractiveAuth(userInteractiveAuthInterceptor) { auth ->
             executeRequest(globalErrorReceiver) { profileAPI.addThreePid(AddThreePidBody(auth, clientSecret, sid)) }
         }
         // Cleared only once the add has returned, so a failed attempt keeps the session for
         // another try.
-        pendingSids -= threePid
+        validationSessions.update { it - threePid }
         refreshThreePids()
+    }
+
+    /**
+     * Abandons the adding of [threePid]; an address that is not pending is ignored. Afterwards
+     * submitSmsCode and finalizeAddingThreePid fail for it until addThreePid is called again.
+     *
+     * Only the session held here is dropped, and the homeserver is not told. Requests already
+     * under way are not stopped: a token request lists the address again once it is answered, and
+     * an add that has begun runs to its end.
+     */
+    fun cancelAddingThreePid(threePid: ThreePid) {
+        // sendAttempt is not reset, so that asking for the same address again still counts as a
+        // new attempt.
+        validationSessions.update { it - threePid }
     }
 
     override suspend fun deleteThreePid(threePid: ThreePid) {
@@ -188,6 +262,20 @@
      */
     private fun ThreePid.medium() = if (this is ThreePid.Email) "email" else "msisdn"
 
+    /** The session held for [threePid]; throws when there is none. */
+    private fun sessionOf(threePid: ThreePid): ValidationSession =
+            validationSessions.value[threePid] ?: throw IllegalStateException("No validation of ${threePid.value} was asked for")
+
+    /**
+     * A phone number without a submit URL cannot take a code here, so like an email address it is
+     * confirmed outside.
+     */
+    private fun ValidationSession.nextStep(threePid: ThreePid) = when {
+        codeSubmitted -> PendingThreePidStep.FINALIZE
+        threePid is ThreePid.Msisdn && submitUrl != null -> PendingThreePidStep.SUBMIT_CODE
+        else -> PendingThreePidStep.CONFIRM_OUTSIDE
+    }
+
     /**
      * Runs inside store.update; a user not yet in the store starts from User(userId), and the
      * transformed copy replaces the entry.
